The snapshot chunking logic exists twice: once for the first send of a snapshot and once for resending a missing range. Both copies compress the picture to JPEG, cut it into chunks, compute the last sequence number, and build and send each chunk. They must stay in exact agreement, because the receiver asks for missing chunks by sequence number. Today that agreement depends on keeping two long loops identical by hand. I want one place that defines how a snapshot becomes numbered chunks. The packets on the wire and the resend behaviour must stay exactly as they are.

The service sends a snapshot in two situations. The first is when a screen hands over a Snapshot: `sendSnapshot(Snapshot)` loads the bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at `MyConfig.PIC_COMPRESSION`. It then walks the byte array in steps of `MyConfig.SNAPSHOT_PACKET_BYTES_LEN` and builds a `Network.SnapshotPacket` for each step. The second is when a peer asks for missing chunks: `resendSnapshotPackets` retrieves the stored snapshot and does the same compression again. It works out a byte window from the requested start and end and walks that window with an almost identical loop.

The two loops match in everything that matters to the receiver. Each computes `splitLen` the same way, shortening the last chunk. Each fills `snapshotID`, `totalByteArrayLength`, `packetSequence` and `lastSequence`, copies the slice with `System.arraycopy`, clones it into `packetByteArray`, stamps `timestamp`, and passes the packet to `sendSnapshotPackets`. The only differences are these. The resend starts at the requested sequence, which may be non-zero. It stops at a clamped byte offset instead of the full length. It sets `packetDestIp` to the requester's IP.

There is a comment in `sendSnapshot` saying resends "compress again with the same quality and chunk size, so sequence numbers mean the same byte ranges". That invariant is real and important. It is the whole reason a resend request can be answered at all. Right now, though, nothing enforces it except discipline. If one copy's chunk arithmetic or compression call changes and the other does not, sequence N from a resend carries different bytes than sequence N from the first send. The receiver then compiles a corrupt JPEG with no error anywhere.

The `lastSequence` computation is also written out twice. It is `totalByteArrayLength/packetLen - 1`, plus one when there is a remainder. It is recomputed on every iteration of both loops, although it depends only on the total length.

My plan has two small private helpers. The first takes a Snapshot, loads its bitmap with `getBmpImage(true)`, compresses it with the same format and quality as today, and returns the bytes. It returns null when the bitmap is null, and both callers keep their early `return` on that. The second takes the snapshot id, the byte array, the first sequence to send, the exclusive byte offset to stop at, and an optional destination IP. It computes `lastSequence` once and runs the single remaining loop, starting at `firstSequence * packetLen`. Each chunk still goes through `sendSnapshotPackets`, so every chunk is still sent on its own thread.

I considered a different helper: one that only builds a single packet for a given sequence, leaving both loops in place. That would still leave two loops whose bounds and sequence counters must agree. Putting the whole walk in one place is what actually removes the risk, because "which bytes belong to sequence N" then exists once.

I also thought about leaving the compression duplicated and sharing only the loop. But the same-quality requirement applies to compression just as much as to chunk size. So it belongs in the shared path as well.

With this, `sendSnapshot` becomes: encode, log the total length with the existing message, and send the range from sequence 0 up to the full length with no destination. It then calls `tellUiToRefresh(MSG_SET_SNAPSHOT_SENT)` as before, right after the loop's threads are started. `resendSnapshotPackets` keeps all of its range validation untouched. That covers the `numOfPackets` ceiling division, the rejection of a start below 0 or at or beyond `numOfPackets`, the `countEnd` choice, the `myByte.length=` log line and the clamp to the total length. It then hands `spa.startOfMissingSeqNum`, `countEnd` and `chatMessage.user.ip` to the shared sender. The `countStart` local and the loose `int i` and `int sequence` declarations go away, since the helper derives the start from the first sequence.

The destination IP needs care. Today the first send never assigns `packetDestIp`, and the resend always assigns it. To keep the first send's packets exactly as they are, the helper assigns the field only when the IP passed in is non-null, and `sendSnapshot` passes null. The field is probably a plain uninitialised String in `Network`, in which case even an unconditional assignment of null would change nothing. The conditional keeps the behaviour the same without depending on that.

One corner case remains. If the requester's `user.ip` were itself null, the resend used to write null and now leaves the field at its default. For a plain field that is the same value.

Here is a worked example. Take a 2500-byte JPEG and a chunk size of 1000. On the first send today, the loop runs with i at 0, 1000 and 2000, sending sequences 0, 1 and 2 of lengths 1000, 1000 and 500. Each chunk carries `lastSequence` 2, because 2500/1000 - 1 is 1 and the remainder adds one. Under the new code, the helper is called with first sequence 0 and end 2500. It starts at i = 0 and produces the same three chunks with the same fields.

Now suppose a peer asks for start 1 and end 3. Today `numOfPackets` is 3, so the start is accepted. `countEnd` is 3000, which is clamped to 2500. The loop starts at `countStart` 1000 with `sequence` set to 1, so it sends sequence 1 with bytes 1000 to 1999 and sequence 2 with bytes 2000 to 2499. In the new code the helper starts at 1 × 1000 = 1000 and stops below 2500, so it sends the same two chunks with the same numbers. A request with end 0 takes the "to the end" branch in both versions.

Other edge cases carry over directly. An empty JPEG makes the first-send loop run zero times, and the UI is still told the snapshot was sent, as today. The resend rejects it because `numOfPackets` is 0. A start of exactly `numOfPackets` is still rejected before the helper is reached. The multiplication `firstSequence * packetLen` can only see values that the existing check has already bounded.

The packet-building comments need some care. The 2500-byte examples for `splitLen` and `lastSequence` move into the helper, where the arithmetic now lives. The comment about chunks reaching the socket in any order moves with the `sendSnapshotPackets` call. The resend's range comment mentions `countStart`, which no longer exists, so I rewrite it in terms of the byte end and the resulting sequences. The note that resent chunks carry the requester's IP moves to the call that passes it. The remark about resends compressing the same way becomes part of the encoding helper's description, since that helper is now the guarantee.

Imports do not change. `Bitmap`, `ByteArrayOutputStream` and `Date` are all still used in the helpers. No names that other code refers to change, and the message codes, the `ChatMessage` envelope built in `sendSnapshotPackets`, and the screen notifications all stay as they are.

A test should pin down that the first send and a full-range resend of the same snapshot produce identical sequence-to-bytes mappings. It should also check that for a length with a remainder, every packet carries the same `lastSequence` and the final chunk is short. It should check that a resend for start 1 and end 3 emits exactly sequences 1 and 2 with the requester's IP. Finally, it should check that first-send packets leave `packetDestIp` untouched.

@@ -851,60 +851,16 @@
 	private void sendSnapshot (Snapshot mySnapshot)
 	{
 		if ( mySnapshot != null ) { 
-			Bitmap bitmap = mySnapshot.getBmpImage(true);
+			byte[] myByte = encodeSnapshot(mySnapshot);
 			
-			if ( bitmap == null ){ return; }
+			if ( myByte == null ){ return; }
 			else
 			{
-				//Prepare Bitmap into Byte Array:
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Resends in resendSnapshotPackets compress again with the same quality and chunk
-				// size, so sequence numbers mean the same byte ranges.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, MyConfig.PIC_COMPRESSION, stream);
-				byte[] myByte = stream.toByteArray();
-				
-				int sequence = 0; // What packet number
 				int totalByteArrayLength = myByte.length;// What is the total byte length
-				int packetLen = MyConfig.SNAPSHOT_PACKET_BYTES_LEN; // Max bytes for a packet
-				int i;
 				
 				Log.d("SnapnShare","Total Snapshot Bitmap Byte Length ="+ String.valueOf(totalByteArrayLength));
-				// For each packet, split bitmap into packet size chunks
-				for (i=0; i < totalByteArrayLength;i+=packetLen)
-				{
-				
-					// The last chunk may be shorter than the max packet size
-					int splitLen = packetLen;
-					// For 2500 bytes and chunks of 1000, i runs 0, 1000, 2000 with lengths 1000,
-					// 1000 and 500.
-					if(totalByteArrayLength -i < packetLen)
-					{
-						splitLen = totalByteArrayLength -i;
-					}
-					
-					Network.SnapshotPacket snapshotPacketObj= new Network.SnapshotPacket();
-					
-					//This is part of the Byte Array
-					snapshotPacketObj.snapshotID = mySnapshot.getID();
-					snapshotPacketObj.totalByteArrayLength = totalByteArrayLength;
-					snapshotPacketObj.packetSequence = sequence++;
-					// Index of the final chunk: 2500/1000 - 1 = 1, plus 1 for the 500-byte
-					// remainder gives 2, matching sequences 0 to 2; for exactly 2000 bytes it
-					// stays 1.
-					snapshotPacketObj.lastSequence = totalByteArrayLength/packetLen - 1;
-					if(totalByteArrayLength%packetLen > 0)
-						snapshotPacketObj.lastSequence += 1;
-					
-					//Put the packet into byte array
-					byte[] packetByteArray = new byte[splitLen];
-					System.arraycopy(myByte, i, packetByteArray ,0 , splitLen);
-					snapshotPacketObj.packetByteArray = packetByteArray.clone();
-					snapshotPacketObj.timestamp = new Date().getTime();
-					// Each chunk is sent on its own thread, so chunks may reach the socket in any
-					// order; the receiver works by sequence number.
-					sendSnapshotPackets(snapshotPacketObj);
-					
-				}
+				// Every chunk, from sequence 0 to the end of the picture, with no destination IP.
+				sendSnapshotPacketRange(mySnapshot.getID(), myByte, 0, totalByteArrayLength, null);
 				
 				// Sent once every chunk's thread is started, not when sending finishes; this code
 				// goes only to screens, not as a broadcast.
@@ -912,6 +868,72 @@
 			}
 		}
 		else{ return; /*No Snapshot*/ }
+	}
+	
+	/**
+	 * Compresses a snapshot's picture to JPEG at MyConfig.PIC_COMPRESSION. The first send and
+	 * every resend encode through here, so a sequence number means the same byte range in both.
+	 * Returns null when the picture cannot be loaded.
+	 */
+	private byte[] encodeSnapshot(Snapshot snapshot)
+	{
+		Bitmap bitmap = snapshot.getBmpImage(true);
+		if ( bitmap == null ){ return null; }
+		
+		//Prepare Bitmap into Byte Array:
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, MyConfig.PIC_COMPRESSION, stream);
+		return stream.toByteArray();
+	}
+	
+	/**
+	 * Splits myByte into chunks of at most SNAPSHOT_PACKET_BYTES_LEN bytes and sends those from
+	 * firstSequence up to, not including, byte offset countEnd, each through sendSnapshotPackets.
+	 * Every chunk carries its sequence, the last sequence and the total length; destIp is set on
+	 * the chunks only when it is not null.
+	 */
+	private void sendSnapshotPacketRange(String snapshotID, byte[] myByte, int firstSequence, int countEnd, String destIp)
+	{
+		int totalByteArrayLength = myByte.length;// What is the total byte length
+		int packetLen = MyConfig.SNAPSHOT_PACKET_BYTES_LEN; // Max bytes for a packet
+		int sequence = firstSequence; // What packet number
+		
+		// Index of the final chunk: 2500/1000 - 1 = 1, plus 1 for the 500-byte remainder gives 2,
+		// matching sequences 0 to 2; for exactly 2000 bytes it stays 1.
+		int lastSequence = totalByteArrayLength/packetLen - 1;
+		if(totalByteArrayLength%packetLen > 0)
+			lastSequence += 1;
+		
+		// For each packet, split bitmap into packet size chunks
+		for (int i=firstSequence*packetLen; i < countEnd; i+=packetLen)
+		{
+			// The last chunk may be shorter than the max packet size. For 2500 bytes and chunks of
+			// 1000, i runs 0, 1000, 2000 with lengths 1000, 1000 and 500.
+			int splitLen = packetLen;
+			if(totalByteArrayLength -i < packetLen)
+			{
+				splitLen = totalByteArrayLength -i;
+			}
+			
+			Network.SnapshotPacket snapshotPacketObj= new Network.SnapshotPacket();
+			
+			//This is part of the Byte Array
+			snapshotPacketObj.snapshotID = snapshotID;
+			if(destIp != null)
+				snapshotPacketObj.packetDestIp = destIp;
+			snapshotPacketObj.totalByteArrayLength = totalByteArrayLength;
+			snapshotPacketObj.packetSequence = sequence++;
+			snapshotPacketObj.lastSequence = lastSequence;
+			snapshotPacketObj.timestamp = new Date().getTime();
+			
+			//Put the packet into byte array
+			byte[] packetByteArray = new byte[splitLen];
+			System.arraycopy(myByte, i, packetByteArray ,0 , splitLen);
+			snapshotPacketObj.packetByteArray = packetByteArray.clone();
+			// Each chunk is sent on its own thread, so chunks may reach the socket in any order;
+			// the receiver works by sequence number.
+			sendSnapshotPackets(snapshotPacketObj);
+		}
 	}
 	
 	/**
@@ -976,16 +998,10 @@
 						
 				if ( snapshot != null) 
 				{ 
-					Bitmap bitmap = snapshot.getBmpImage(true);
+					byte[] myByte = encodeSnapshot(snapshot);
 					// As in sendSnapshot, a picture that cannot be loaded sends nothing.
-					if ( bitmap == null ){ return; }
+					if ( myByte == null ){ return; }
 					
-					//Prepare Bitmap into Byte Array:
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, MyConfig.PIC_COMPRESSION, stream);
-					byte[] myByte = stream.toByteArray();
-					
-					int sequence = 0; // What packet number
 					int totalByteArrayLength = myByte.length;// What is the total byte length
 					int packetLen = MyConfig.SNAPSHOT_PACKET_BYTES_LEN; // Max bytes for a packet
 					// Ceiling division: 2500 bytes in chunks of 1000 gives (2500+999)/1000 = 3
@@ -996,13 +1012,11 @@
 					if(spa.startOfMissingSeqNum < 0 || spa.startOfMissingSeqNum >= numOfPackets)
 						return;
 					
-					// With start 1 and end 3: countStart 1000, countEnd 3000, clamped below to
-					// 2500, so chunks 1000..1999 (sequence 1) and 2000..2499 (sequence 2) are
-					// resent; an end of 0 or past the packet count means to the end.
-					int countStart = spa.startOfMissingSeqNum * packetLen;
+					// With start 1 and end 3: countEnd 3000, clamped below to 2500, so chunks
+					// 1000..1999 (sequence 1) and 2000..2499 (sequence 2) are resent; an end of 0
+					// or past the packet count means to the end.
 					int countEnd = (spa.endOfMissingSeqNum > 0 && spa.endOfMissingSeqNum <= numOfPackets)
 							? spa.endOfMissingSeqNum * packetLen : totalByteArrayLength;
-					int i;
 
 			        Log.d("SnapnShare","myByte.length="+String.valueOf(totalByteArrayLength));	
 					
@@ -1011,43 +1025,9 @@
 						countEnd = totalByteArrayLength;
 					
 					// Numbering resumes at the first missing sequence, so resent chunks keep their
-					// original numbers.
-					sequence = spa.startOfMissingSeqNum;
-								
-					// For each packet, split bitmap into packet size chunks
-					for (i=countStart; i < countEnd;i+=packetLen)
-					{
-						
-						// The last chunk may be shorter than the max packet size
-						int splitLen = packetLen;
-						if(totalByteArrayLength -i < packetLen)
-						{
-							splitLen = totalByteArrayLength -i;
-						}
-						
-						Network.SnapshotPacket snapshotPacketObj= new Network.SnapshotPacket();
-						
-						//This is part of the Byte Array
-						snapshotPacketObj.snapshotID = snapshot.getID();
-						// Unlike the first send, resent chunks carry the requester's IP as
-						// destination.
-						snapshotPacketObj.packetDestIp = chatMessage.user.ip;
-						snapshotPacketObj.totalByteArrayLength = totalByteArrayLength;
-						snapshotPacketObj.packetSequence = sequence++;
-						snapshotPacketObj.lastSequence = totalByteArrayLength/packetLen - 1;
-						if(totalByteArrayLength%packetLen > 0)
-							snapshotPacketObj.lastSequence += 1;
-						
-						snapshotPacketObj.timestamp =  new Date().getTime() ;
-						
-						//Put the packet into byte array
-						byte[] packetByteArray = new byte[splitLen];
-						System.arraycopy(myByte, i, packetByteArray ,0 , splitLen);
-						snapshotPacketObj.packetByteArray = packetByteArray.clone();
-						
-						sendSnapshotPackets(snapshotPacketObj);
-						
-					} 
+					// original numbers; unlike the first send, they carry the requester's IP as
+					// destination.
+					sendSnapshotPacketRange(snapshot.getID(), myByte, spa.startOfMissingSeqNum, countEnd, chatMessage.user.ip);
 					
 				}
 				else { return; /*No Snapshot*/ }
